The contact picker adapter is built on the raw, untyped RecyclerView adapter, so binding has to cast every row holder. Each framework callback also just forwards to a second public method. Make the adapter typed to its own row holder and drop the cast and the forwarding layer, while rows look and behave the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares only a plain RecyclerView.ViewHolder, and onBindViewHolder must cast it back to ContactViewHolder. The only thing that makes the cast safe is a comment saying createContactViewHolder is the sole source of holders, and the compiler never checks that. Each callback is one line that forwards to a public twin, createContactViewHolder or bindViewHolder. The work is split across two pairs of methods for no gain, and the class header comment describes that forwarding.

The support library lets the adapter declare its holder type. I make it RecyclerView.Adapter<ContactPickerAdapter.ContactViewHolder>. Then onCreateViewHolder can return the inflated ContactViewHolder itself, and onBindViewHolder can take a ContactViewHolder and call bindContact directly. That removes both the cast and the two forwarders. I can't keep the forwarders and only tighten the types. The framework base class has its own final bindViewHolder(VH, int), and once VH is ContactViewHolder our bindViewHolder(ContactViewHolder, int) would clash with it and stop compiling. Code that calls bindViewHolder on this adapter therefore reaches the framework's final method, which routes through onBindViewHolder and binds the same row. The framework's createViewHolder likewise routes into onCreateViewHolder. The activity only uses the constructor, the click listener interface and replaceContacts, and none of those change.

The inflation, the layout R.layout.contact_item, attachToRoot false, and the call to bindContact with the stored listener stay exactly as they are. They only move into the callbacks. The header comment must now say the callbacks inflate and bind rows directly, because it names the forwarders. A test should check that creating a holder through the adapter gives a holder whose name view shows the label at that position, and that tapping the row reports that same IdLabel.

For example, with a list holding one IdLabel labelled "Ann", binding position 0 today goes through onBindViewHolder, then a cast, then bindViewHolder, then bindContact, and the row reads "Ann". Under the new lines onBindViewHolder calls bindContact directly and the row still reads "Ann". If some other holder type ever reached the bind call, today that fails at run time with a ClassCastException. With the typed adapter it becomes a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of IdLabel items as clickable name rows in a RecyclerView and passes the tapped
- * item to a ContactClickListener. The framework callbacks forward to createContactViewHolder and
- * bindViewHolder. replaceContacts swaps the content in place and asks for a full redraw.
+ * item to a ContactClickListener. The framework callbacks inflate and bind the rows directly.
+ * replaceContacts swaps the content in place and asks for a full redraw.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import elrevel.dialervault.R;
 
 public class ContactPickerAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<ContactPickerAdapter.ContactViewHolder> {
 
     /**
      * Holds the caller's list object itself, not a copy, so replaceContacts also changes that
@@ -27,15 +27,14 @@
     private final ContactClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createContactViewHolder(parent, viewType);
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ContactViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.contact_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createContactViewHolder is the only source of holders for this
-        // adapter.
-        bindViewHolder((ContactViewHolder) holder, position);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        holder.bindContact(contacts.get(position), listener);
     }
 
     public ContactPickerAdapter(List<IdLabel> contacts, ContactClickListener listener) {
@@ -50,15 +49,6 @@
     @Override
     public int getItemCount() {
         return contacts.size();
-    }
-
-    public void bindViewHolder(ContactViewHolder holder, int position) {
-        holder.bindContact(contacts.get(position), listener);
-    }
-
-    public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.contact_item, parent, false));
     }
 
     /**
